Every like, comment and follow that goes through the tracking helpers turns the action code into text by concatenating it with an empty string. On Android this builds a temporary string builder and a brand new "1" or "-1" string for each event. Likes and comments fire constantly while a user scrolls a feed, so this is pure garbage on a busy path. The map sent upstream must keep exactly the same "action" values: "1", "-1", or the plain decimal text of any other integer a caller passes.

All three methods that take an @Action argument build their event map the same way. They call map.put("action", action + "") in operateComment and operateLike, and map.put("action", action+"") in operateMeidaAttention. Each call compiles to string concatenation. On the Android toolchain that means a StringBuilder, an append of the int, and a toString that allocates a new String. So every tap on a like button, every posted comment and every follow toggle creates at least two short-lived objects just to produce text that can only be one of two values in practice.

The annotation makes the value set explicit. Action is an @IntDef limited to POSITIVE_ACTION (1) and NEGATIVE_ACTION (-1), and the comment in operateComment says the mapping is "1" and "-1". The text for those two cases is fixed. Both strings can exist once for the life of the class instead of being rebuilt on every event. The like and comment paths are called from the comment fragment, where they probably fire for every item a user interacts with in a list. That makes them the busiest part of this class.

My plan is one private static helper that maps the action int to its text. It returns two private static final String constants, "1" and "-1", for the two @IntDef values. The three put calls then use the helper instead of concatenating. A switch on the two named constants is cheap and keeps the mapping in one place rather than three.

@IntDef only triggers a lint warning. It does not stop another int at runtime, so a caller could still pass 0 or 2. Today action + "" would give "0" or "2". The helper's default branch returns String.valueOf(action), which produces exactly the same decimal text, so nothing upstream sees a different value for any input. I am keeping that branch on purpose instead of throwing or mapping unknown values to one of the constants. Changing what the server receives for an unexpected action is not part of this task.

I also considered presizing each HashMap to its entry count, since that would look like the other obvious allocation on this path. It buys nothing. The default table of sixteen buckets already holds nine entries without resizing. HashMap rounds any requested capacity up to a power of two, and for six or seven entries with the usual load factor that is still sixteen. Switching to a different Map implementation would mean pulling in a collection class the file does not use. It might also change what eventTrackOfChannel expects, so that stays out of scope. The action text is the one allocation that is both avoidable and easy to remove without side effects.

Here is a concrete example. Take operateLike(tag, POSITIVE_ACTION, "12", "345", "nick", "u1"). Under the present lines the map's "action" value is a freshly allocated "1" built through a StringBuilder. Under the new lines it is the shared constant "1". Both are equal by equals and hashCode, so the HashMap and anything that serialises it see the same content. The same holds for operateMeidaAttention with NEGATIVE_ACTION, which gives "-1" before and after. A call with action 0, which lint would flag, gives "0" in both versions.

One subtle difference is identity. The value is now the same String instance every time. It would only matter if something downstream compared action strings with == or mutated them, and Java strings are immutable. Comparing them by reference would already be a bug with the current fresh instances, so that is probably not done anywhere. Nothing else in the map changes. Keys, the "type" values, null handling for the other arguments and the channel names passed to eventTrackOfChannel all stay exactly as they are. forward has no action key and is untouched.

The explanatory comment in operateComment still holds, since POSITIVE_ACTION still yields "1" and NEGATIVE_ACTION "-1". I will extend it slightly to say the text now comes from the shared helper, so the next reader does not go back to concatenation. The class header says the three @Action methods write the value as "1" or "-1", which stays true. The new constants and helper are private, so nothing in other files can start depending on them. The public POSITIVE_ACTION and NEGATIVE_ACTION fields and every public method signature stay the same, which keeps the Kotlin call sites for operateLike and operateComment compiling as before.

A test should pin down the mapping itself. For POSITIVE_ACTION the "action" entry handed to eventTrackOfChannel must be "1". For NEGATIVE_ACTION it must be "-1". For an out-of-range int such as 0 or 7 it must be its decimal text. The test should cover all three public methods that carry an action so none of them is missed. Capturing the map through a substitute TransferManager is probably the simplest route. It should also confirm that operateComment, operateLike and operateMeidaAttention still put exactly the keys they put today, so the refactor cannot drop or rename one.

The result is that the hot interaction paths stop producing throwaway builders and strings for a value that never varies. The bytes on the wire, the public API and the behaviour for unexpected input all stay the same.

@@ -36,14 +36,37 @@
     public static final int NEGATIVE_ACTION = -1;
 
     /**
+     * POSITIVE_ACTION 对应的上报文本，预先生成，避免每次埋点都拼接字符串
+     */
+    private static final String POSITIVE_ACTION_VALUE = "1";
+    /**
+     * NEGATIVE_ACTION 对应的上报文本
+     */
+    private static final String NEGATIVE_ACTION_VALUE = "-1";
+
+    /**
+     * 将 action 转为上报文本：两个常用取值直接返回常量，其它取值与 action + "" 结果一致
+     */
+    private static String actionValue(@Action int action) {
+        switch (action) {
+            case POSITIVE_ACTION:
+                return POSITIVE_ACTION_VALUE;
+            case NEGATIVE_ACTION:
+                return NEGATIVE_ACTION_VALUE;
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
      * 评论埋点，第一个参数未被使用
      */
     public static void operateComment(String tag,  @Action int action, String catalogId, String articleId, String content, String replayUserName, String beReplayUserName, String replayUserId, String beReplayUserId) {
         Map<String,String> map = new HashMap<>();
         map.put("type", "comment");
         // POSITIVE_ACTION gives "1" and NEGATIVE_ACTION gives "-1"; the caller decides which one
-        // applies.
-        map.put("action", action + "");
+        // applies. The text comes from actionValue so no string is built per event.
+        map.put("action", actionValue(action));
         map.put("catalogId", catalogId);
         map.put("articleId", articleId);
         map.put("content", content);
@@ -64,7 +87,7 @@
         // The map type "praise" and the channel name passed below are the same string and have to
         // stay in step.
         map.put("type", "praise");
-        map.put("action", action + "");
+        map.put("action", actionValue(action));
         map.put("catalogId", catalogId);//文章栏目ID
         map.put("articleId", articleId);//文章ID
         map.put("nickName", nickName);//昵称
@@ -105,7 +128,7 @@
         map.put("type", "follow");//固定值:follow
         map.put("mediaId", mediaId);
         map.put("mediaName", mediaName);
-        map.put("action", action+"");
+        map.put("action", actionValue(action));
         map.put("flowerId", flowerId);
         map.put("flowerName", flowerName);
         TransferManager.getInstace().eventTrackOfChannel(map, "follow");
